Writing the second analog output's scaled value can store a number other than the nearest one the registers can hold. Temperatures and surplus decimals are cut off instead of rounded. A power or flow of 12.9996 is stored as 12. Large BTU values overflow: 3000 with KOMMAP 0 ends up as 2147. The stored value should be the nearest representable one, and large values should be encoded correctly whenever they fit. Values already stored exactly must keep their present register contents. It is acceptable that a value which rounds past a range limit, or to a negative power or flow, is refused.

The setter turns a number into a mantissa and a decimal count, and it loses accuracy in three separate spots. They look like different defects, but they share a cause: the number is narrowed to an int too early, sometimes by a plain cast that truncates, and later steps work on what is left. I want to settle the rounding once, at the precision the register really allows, and derive both outputs from that.

The temperature branch is the simplest. It multiplies by 80 and casts, so 20.51 becomes 1640.8 and then 1640, which reads back as 20.5. The neighbouring mantissa 1641 means 20.5125, which is much closer to what was asked for. Rounding the product gives 1641. A negative temperature has the mirrored problem, because the cast moves it toward zero, and rounding to nearest repairs both sides.

The power branch tests one decimal place after another and stops at the first whose rounded last digit is not zero. If none qualifies it falls back to the integer part of the value. That fallback assumes the value is whole, but all the tests have shown is that it is within rounding distance of a whole number. With PUMBTU 0 and 12.9996, the three products round to 13000, 1300 and 130, all ending in zero, and the fallback then takes 12. The tests have effectively concluded 13 and the last line throws that away. The flow branch has the same ladder from three decimals down and the same fallback.

The second problem in those ladders is the int cast around each product. With PUMBTU 1 the first test multiplies by 1000000, so anything above roughly 2147.48 exceeds the int range. Java saturates such a cast at 2147483647, which ends in 7, so the test reports a meaningful sixth decimal. For 3000 with KOMMAP 0 the mantissa is then 2147483647 and the count is -6. The loop that repairs negative counts divides by ten six times and leaves 2147 with a count of 0. That is a harmless-looking four-digit mantissa for a very different value.

With KOMMAP 3 the same 3000 ends as 2147483 with a count of 0, which the later checks probably reject. So one input is either silently wrong or needlessly refused, depending on a setting unrelated to its size. The three-decimal tests saturate as well, only at values a thousand times larger, above roughly 2147483.

The third spot is that repair loop itself. It exists because the ladders ignore how many decimals KOMMAP or KOMMAQ permits, and it corrects the excess by integer division. For 12.39 with KOMMAP 1 the power branch picks 1239 with a count of -1, and the loop makes that 123 with a count of 0, meaning 12.3. The nearest value the register can express is 12.4.

I considered keeping the ladders and patching each spot: rounding in the fallback, wider casts in every test, and a rounding division in the loop. Rounding inside the loop would be wrong in its own way, since it rounds an already rounded number, possibly several times. With one permitted decimal, 12.3449 becomes 12345 thousandths, then 1235 hundredths if halves go up, then 124 tenths, although 12.3 is nearer. Rounding once from the original value avoids this.

So the order changes. First I take the finest place that may be used, the smaller of the branch's own limit and the permitted decimals. The branch limits stay at three, or six when PUMBTU is 1. I round the value there, strip trailing zeros to learn how many decimals are needed, and compute the mantissa for that count from the original value. Because the count never exceeds what is permitted, the result of subtracting it from KOMMAP or KOMMAQ cannot be negative. The repair loop then has nothing to do and can go.

For 12.9996 with KOMMAP 3, the finest place gives 13000, stripping leaves no decimals, and the mantissa is 13 with a count of 3. For 12.39 with KOMMAP 1, the scaled value 123.9 rounds to 124 with a count of 0. The BTU value 3000 with KOMMAP 0 is scaled by one, giving 3000 and 0, and with KOMMAP 3 it gives 3000 and 3. An ordinary 12.34 with KOMMAP 3 still gives 1234 and 1, exactly as today, which matters because exactly stored values should not change their register contents.

The mantissa has to become a long, so that scaling by a million does not simply run into the same ceiling. A long saturates too, but only at magnitudes far beyond the int limit, and there the saturated maximum ends in 7, so nothing is stripped from it. With the dividing loop gone, it can no longer be whittled down to something plausible, and the later checks should still see an oversized number.

That widening has a consequence at the write. Integer.toHexString yields eight hex digits for a negative int, while the long version would yield sixteen, and temperatures may be negative. The comment above the writes says they happen only after every check has passed, so narrowing back to int there is safe and keeps the hex text in its present form. The decimal count remains an int throughout.

Rounding does move a few acceptance edges. The temperature check allows mantissas up to 32767, so 409.599, which scales to 32767.92, is truncated into range today but becomes 32768 and is refused. The same applies just under the lower bound. A small negative power is similar: -0.6 with KOMMAP 0 is currently whittled down to 0, whereas it now rounds to -1, which the later range check probably refuses. I accept both, since such a value is nearer to something the register cannot hold than to what it would have stored.

Zero needs care, because every digit of it is a trailing zero. The stripping therefore stops when no decimals remain, and zero yields mantissa 0 with the full count, as the old fallback does. I keep Math.rint rather than switching to Math.round, so exact ties still go to the even neighbour: 12.25 with KOMMAP 1 gives 122. NaN casts to 0 in a long just as in an int.

Tests should pin the register pair and not only the decoded number. I would cover 20.51 and its negative for temperature, 12.9996 on both power and flow, 12.39 with one permitted decimal, and 3000 in BTU with KOMMAP 0 and 3. Alongside those belong 12.34 and zero as unchanged cases, a negative temperature to check the hex text, and 409.599 to fix the refusal at the upper edge.

@@ -73,7 +73,9 @@
     public void setRawValue(final Double raw) throws ParameterRuntimeException, HexStringException {
         Double value = raw;
         boolean isTemperature = false;
-        int valueTemp;
+        // Wide enough for a value scaled by a million, which an int is not.
+        long valueTemp;
+        int decimals;
         int resTemp;
 
         int temp = this.ramData.getANSRC2().getTypeC(Boolean.FALSE).intValue();
@@ -83,77 +85,32 @@
             case 1:
             case 2:
                 isTemperature = true;
-                // The cast truncates toward zero, so 20.51 gives 1640, which reads back as 20.5;
-                // temperatures always use a decimal count of 0.
-                valueTemp = (int) (value * 80);
+                // Rounds to the nearest step of 1/80, so 20.51 gives 1641, which reads back as
+                // 20.5125; temperatures always use a decimal count of 0.
+                valueTemp = (long) Math.rint(value * 80);
                 resTemp = 0;
                 break;
             case 4:
                 int nks = this.ramData.getKOMMAP().getTypeB(Boolean.FALSE).intValue();
                 int unit = this.ramData.getPUMBTU().getTypeC(Boolean.FALSE).intValue();
-                // Uses as many decimals as the finest nonzero digit needs, and tries six to four
-                // places only when PUMBTU is 1, a code getValue shows as BTU. With PUMBTU 0, value
-                // 12.34 and KOMMAP 3, 12340 ends in 0 but 1234 ends in 4, so the mantissa is 1234
-                // and res is 3 - 2 = 1.
-                if (unit == 1 && ((int) Math.rint(value.doubleValue() * 1000000) % 10) != 0) {
-                    valueTemp = (int) Math.rint(value * 1000000);
-                    resTemp = nks - 6;
-
-                } else if (unit == 1 && ((int) Math.rint(value.doubleValue() * 100000) % 10) != 0) {
-                    valueTemp = (int) Math.rint(value * 100000);
-                    resTemp = nks - 5;
-
-                } else if (unit == 1 && ((int) Math.rint(value.doubleValue() * 10000) % 10) != 0) {
-                    valueTemp = (int) Math.rint(value * 10000);
-                    resTemp = nks - 4;
-
-                } else if (((int) Math.rint(value.doubleValue() * 1000) % 10) != 0) {
-                    valueTemp = (int) Math.rint(value * 1000);
-                    resTemp = nks - 3;
-
-                } else if (((int) Math.rint(value.doubleValue() * 100) % 10) != 0) {
-                    valueTemp = (int) Math.rint(value * 100);
-                    resTemp = nks - 2;
-
-                } else if (((int) Math.rint(value.doubleValue() * 10) % 10) != 0) {
-                    valueTemp = (int) Math.rint(value * 10);
-                    resTemp = nks - 1;
-                }else {
-                    valueTemp = value.intValue();
-                    resTemp = nks;
-
-                }
+                // Allows three decimals, or six when PUMBTU is 1, a code getValue shows as BTU, but
+                // never more than KOMMAP permits, and uses only as many as the value needs. With
+                // PUMBTU 0, value 12.34 and KOMMAP 3, two decimals are enough, so the mantissa is
+                // 1234 and res is 3 - 2 = 1.
+                decimals = countDecimals(value, Math.min(unit == 1 ? 6 : 3, nks));
+                valueTemp = scaleToMantissa(value, decimals);
+                resTemp = nks - decimals;
                 break;
             case 5:
                 nks = this.ramData.getKOMMAQ().getTypeB(Boolean.FALSE).intValue();
 
-                if (((int) Math.rint(value.doubleValue() * 1000) % 10) != 0) {
-                    valueTemp = (int) Math.rint(value * 1000);
-                    resTemp = nks - 3;
-
-                } else if (((int) Math.rint(value.doubleValue() * 100) % 10) != 0) {
-                    valueTemp = (int) Math.rint(value * 100);
-                    resTemp = nks - 2;
-
-                } else if (((int) Math.rint(value.doubleValue() * 10) % 10) != 0) {
-                    valueTemp = (int) Math.rint(value * 10);
-                    resTemp = nks - 1;
-                }else {
-                    valueTemp = value.intValue();
-                    resTemp = nks;
-
-                }
+                // Same scheme as for power, with at most three decimals and KOMMAQ as the limit.
+                decimals = countDecimals(value, Math.min(3, nks));
+                valueTemp = scaleToMantissa(value, decimals);
+                resTemp = nks - decimals;
                 break;
             default:
                 throw new ParameterUnknownValueException(temp);
-        }
-
-        // A negative res means the value has more decimals than the register allows, so low digits
-        // are dropped: with KOMMAP 1 and value 12.34, mantissa 1234 with res -1 becomes 123 with
-        // res 0.
-        while (resTemp < 0) {
-            valueTemp = valueTemp / 10;
-            resTemp = resTemp + 1;
         }
 
         if (isTemperature) {
@@ -185,9 +142,36 @@
 
         // Both registers are written as hex text of the integers, and only once every check above
         // has passed.
-        this.ramData.setAN202(new HexString(Integer.toHexString(valueTemp)));
+        // The mantissa fits an int by now, and the cast keeps negative temperatures at eight hex
+        // digits.
+        this.ramData.setAN202(new HexString(Integer.toHexString((int) valueTemp)));
         this.ramData.setANDIGIT2(new HexString(Integer.toHexString(resTemp)));
 
+    }
+
+
+    /**
+     * Returns how many decimals the value needs, at most maxDecimals. The value is rounded once at
+     * the finest place and trailing zeros are then stripped, so with three places 12.34 needs 2
+     * and 12.9996 needs 0.
+     */
+    private static int countDecimals(final double value, final int maxDecimals) {
+        long scaled = scaleToMantissa(value, maxDecimals);
+        int decimals = maxDecimals;
+        while (decimals > 0 && scaled % 10 == 0) {
+            scaled = scaled / 10;
+            decimals = decimals - 1;
+        }
+        return decimals;
+    }
+
+
+    /**
+     * Shifts the value left by the given number of decimals and rounds it to the nearest whole
+     * number: 12.39 with one decimal gives 124.
+     */
+    private static long scaleToMantissa(final double value, final int decimals) {
+        return (long) Math.rint(value * Math.pow(10, decimals));
     }
 
 
